Replacing the device list through the adapter's addAll can wipe the rows instead. If the list handed in is the adapter's own data, as returned by getData(), every row disappears. If it is a view of that data, such as a subList, the call throws. addAll also announces a change twice per replacement: first an empty list, then the new one. Replacing with any list, including the adapter's own, should leave exactly those items on screen after a single refresh. A call that fails on a null list should leave the current rows in place rather than emptying them first.

The adapter keeps one backing list, dispostivosModelList, and hands that same object out through getData(). The doc comment there says it is not a copy. addAll is meant to replace the contents: it calls clear(), then dispostivosModelList.addAll(items), then super.notifyDataSetChanged(). clear() empties the backing list and calls notifyDataSetChanged itself. So the method reads as "empty, then fill from items", and the two steps are separate calls.

That order is where the weakness sits. addAll assumes items is a different object from the backing list, and that nothing about items depends on the backing list. The class gives callers an easy way to break both assumptions. getData() returns the live list, so a caller that reads the data, filters or reorders it elsewhere, and passes the result back can easily end up passing the backing list itself, or a subList of it, to addAll.

Take the simple case first. Say the adapter holds three devices A, B and C, and a caller runs addAll(adapter.getData()). Today clear() empties the backing list, and since items is that same list, items is now empty too. dispostivosModelList.addAll(items) then copies nothing, and the final notify tells RecyclerView there are zero rows. The three devices vanish, even though the caller asked for exactly the rows already on screen.

The subList case fails differently. With A, B and C held, addAll(adapter.getData().subList(0, 2)) runs clear() first, which structurally modifies the parent list. When ArrayList.addAll then asks the sublist for its elements, the sublist notices the parent changed under it and throws ConcurrentModificationException. By then the backing list is already empty and RecyclerView has already been told so by clear()'s notify. The screen goes blank and the caller gets an exception.

A null argument fails in a third way. The comment says items must not be null because ArrayList.addAll throws on null. That is true, but it throws only after clear() has already emptied the list and notified. So a bad argument also destroys the current rows before failing. That is the same ordering problem, seen from another side.

The second issue is the double notification. Each addAll produces two notifyDataSetChanged calls, one inside clear() and one at the end. RecyclerView copes, because both are full invalidations and layout happens later. Still, any registered AdapterDataObserver sees two onChanged events for one replacement, and the first one describes a state (an empty list) that the caller never asked for. The class header promises that the list stays in step with what RecyclerView was last told. An intermediate "empty" announcement is a step the caller did not intend.

The fix I want is to take a private copy of items before anything is cleared. Then clear the backing list, fill it from the copy, and notify once. new ArrayList<>(items) captures the elements while items is still intact, whether it is a separate list, the backing list itself, or a view of it. After that the backing list can be cleared without affecting the copy. For the null case, the ArrayList copy constructor throws NullPointerException on a null collection. That throw now happens before the backing list is touched or any notify is sent, so the adapter keeps showing its old rows.

I considered two other ways the code itself suggests. One is to check items == dispostivosModelList and return early. That covers the exact-identity case but not a subList, an unmodifiable wrapper, or any other view backed by the list, so it only hides part of the problem. The other is to make getData() return a copy or an unmodifiable view. That would stop the aliasing at its source. But it changes what getData() gives its callers, and the existing comment documents the live-list behaviour as intended, so it is out of scope for this fix. The copy inside addAll fixes every aliasing form in one place and leaves getData() as it is.

On the notification, I stop routing addAll through clear() and call dispostivosModelList.clear() directly, followed by a single super.notifyDataSetChanged(). clear() itself stays public and unchanged. It still empties the list and notifies once, which is right when it is called alone. Only its use as a step inside addAll goes away. Its doc comment stays true, and I add a sentence noting that addAll no longer passes through it, so nobody reintroduces the double refresh later.

Ordinary use keeps the same result. Suppose the adapter holds A, B and C and the popup calls addAll with a fresh list of D and E. Today: clear, notify, copy D and E, notify, two rows. Afterwards: copy D and E into the snapshot, clear, fill, one notify, two rows. PopupBottomDispositivos calls addAll with lists it builds itself, and those calls get the same rows as before. An empty list still leaves no rows. The only differences a caller can notice are one onChanged per replacement instead of two, the aliasing cases now working instead of emptying or throwing, and a null argument leaving the old rows in place.

The extra copy costs one allocation of the list's size per replacement. For a device list in a bottom sheet that is negligible, and it is the same order of work ArrayList.addAll already does internally through toArray. The row binding, the click handler and getItemCount all read dispostivosModelList exactly as before. Since the backing list is replaced in one step before the single notify, the click handler's lookup by adapter position still matches what RecyclerView was last told.

Several comments need mending because the change makes them false. The class header says addAll and clear are "each followed by a full refresh"; it should say addAll copies before clearing and that each call ends in exactly one refresh. The addAll doc says "clear empties the list first", which no longer describes the order, and it gives the wrong failure picture for null. The getData doc should mention that handing its result back to addAll is safe. TrackingTest only iterates getData(), so it is unaffected, because the backing list and its contents behave as before.

A test should pin down four things. First, addAll(adapter.getData()) on an adapter holding three models leaves getItemCount at three, with the same models in the same order. Second, addAll(adapter.getData().subList(0, 2)) leaves two items and does not throw. Third, registering an AdapterDataObserver and calling addAll with any list records exactly one onChanged. Fourth, addAll(null) throws NullPointerException while getItemCount still reports the previous count.

@@ -1,10 +1,11 @@
 /*
  * Shows device records in a RecyclerView, one row per DispositivoModel with text fields and a
  * photo loaded from a URL, and passes row taps to a CallbackEvents listener. The adapter owns one
- * backing list. addAll replaces its contents and clear empties it, each followed by a full
- * refresh. onBindViewHolder and getItemCount read that list, and the click handler looks up the
- * tapped item by position at tap time. The list therefore has to stay in step with what
- * RecyclerView was last told through a notify call.
+ * backing list. addAll replaces its contents with a copy of the given items, taken before
+ * anything is cleared, and clear empties it; each call ends in exactly one full refresh.
+ * onBindViewHolder and getItemCount read that list, and the click handler looks up the tapped
+ * item by position at tap time. The list therefore has to stay in step with what RecyclerView
+ * was last told through a notify call.
  */
 package com.jalmelor.gpstracker.view.adapter;
 
@@ -128,19 +129,25 @@
         return dispostivosModelList.size();
     }
     /**
-     * Replaces rather than appends: clear empties the list first, so passing three items leaves
-     * exactly three rows, and an empty list leaves none. items must not be null, since
-     * ArrayList.addAll throws on null.
+     * Replaces rather than appends: passing three items leaves exactly three rows, and an empty
+     * list leaves none. The items are copied before the backing list is cleared, so items may be
+     * the list returned by getData(), or a view of it such as a subList, and its rows are kept.
+     * items must not be null; a null list throws NullPointerException from the copy, before the
+     * current rows are touched, so the adapter keeps showing them.
      */
     public void addAll(List<DispositivoModel> items){
-        clear();
-        dispostivosModelList.addAll(items);
+        // Copy first: clearing the backing list while items still refers to it (or to a view of
+        // it) would leave nothing to copy, or make the copy fail outright.
+        List<DispositivoModel> snapshot = new ArrayList<>(items);
+        dispostivosModelList.clear();
+        dispostivosModelList.addAll(snapshot);
+        // One refresh for the whole replacement; going through clear() would announce an empty
+        // list first and then refresh a second time.
         super.notifyDataSetChanged();
-
     }
     /**
      * notifyDataSetChanged makes RecyclerView rebind every visible row instead of animating single
-     * changes.
+     * changes. addAll does not go through this method, so a replacement refreshes only once.
      */
     public void clear(){
         dispostivosModelList.clear();
@@ -149,7 +156,8 @@
 
     /**
      * Returns the adapter's own backing list, not a copy; changes made through it reach the screen
-     * only after a notify call.
+     * only after a notify call. Passing it, or a subList of it, back to addAll is safe, since
+     * addAll copies its argument before clearing.
      */
     public List getData(){
         return dispostivosModelList;
